The waiting helpers for the news-map tests carry on as if nothing went wrong when a wait runs out. Opening the map, opening the centre pop-up, waiting for the next started activity and tapping a view all ignore whether their condition ever held. The test then fails later with a confusing NullPointerException or null intent, or it taps a view that is still hidden and goes on. When a wait runs out, each helper should fail the test there and then, with a message that says what did not happen and how long it waited.

Every waiting helper here builds on `Phone.runUntil`, which returns whether its condition came true before the time limit. `loaded` already returns that boolean, and callers wrap it in `assertTrue`. But `openMap`, `popUp`, `next` and `click` throw the result away. After the wait they carry on exactly as if it had succeeded. The weakness is in these helpers themselves, not in any one test.

The worst case is `click`. It waits up to 5000 ms for a view with the id that is non-null and shown, then calls `a.findViewById(id).performClick()` anyway. Take `click(root, R.id.nmf_ll_bottom)` when that bar never appears. If the view is missing, the test dies with a NullPointerException at `performClick` that says nothing about which id it was waiting for. If the view exists but stays hidden, `isShown()` is false for the whole 5 s. The click then goes through on an invisible view and the test continues on a state a user could never reach. With the check in place, the same call fails after 5 s with an AssertionError that names `R.id.nmf_ll_bottom`.

`openMap` has the same gap. If the map does not show within 3000 ms of tapping `root_found`, it still returns `root`. The next step is usually `loaded(root)`, which calls `root.findViewById(R.id.bmapView).getParent()`. When the map was never inflated, that throws a NullPointerException inside `loaded`. The failure points at the wrong helper. It should fail inside `openMap` and say the map was not shown within 3 s of tapping 发现.

`popUp` has two silent paths. If the latest pop-up's content has no view with the given id, `b` is null, and the method reference `b::hasOnClickListeners` throws a NullPointerException. If the button exists but its listener is never set within 3000 ms, `b` comes back anyway. The caller's `performClick()` then does nothing, and the test times out somewhere else, most likely in `next()`. Both cases should fail right there, naming the button.

`next` returns `next[0]`, which stays null when no activity starts within 5000 ms. Callers assign it to an `Intent` and go on to read it, so the null only surfaces later. I am assuming no test uses `next()` to prove that nothing started. Its doc speaks of "the next activity the app started", which implies one did start. That assumption still has to be checked across the suite. With the check, a missing start becomes an AssertionError saying no activity was started within 5 s.

I throw `AssertionError` directly rather than pulling in `org.junit.Assert`. It is what JUnit's own assertions throw, so reports look the same. It also needs no new import, and it keeps the one-line, brace-less `if` style that `start` already uses. I also keep `loaded` as it is, returning the boolean. Its callers assert on it themselves, and changing it to throw would alter what they get. For the messages in `click` and `popUp` I use `getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup should resolve, and a readable `R.id.` name is far more useful than a bare integer.

Nothing changes on the success path. Each helper still does the same taps and waits with the same limits (3000, 3000, 5000 and 5000 ms), and the first three return the same `root`, button or intent. The only difference is that a wait that runs out now ends the test at once with a clear message. The doc comments on these four helpers now also say that a timeout fails the test, since their old wording only described the waiting.

To pin this down, a test could open the centre pop-up and ask `popUp` for an id that is not in it. It should get an AssertionError naming that id rather than a NullPointerException. Likewise, `click` on an id whose view stays hidden should fail after 5 s instead of clicking it. The existing tests should pass unchanged, because on their success paths the helpers behave as before.

@@ -63,11 +63,12 @@
 		return root;
 	}
 
-	/** Starts the app and taps the bottom bar's "发现". */
+	/** Starts the app and taps the bottom bar's "发现"; fails the test if the map is not shown within 3 s. */
 	static Activity openMap(boolean signedIn) throws Exception {
 		Activity root = start(signedIn);
 		root.findViewById(R.id.root_found).performClick();
-		Phone.runUntil(() -> root.findViewById(R.id.bmapView) != null && root.findViewById(R.id.bmapView).isShown(), 3000);
+		if (!Phone.runUntil(() -> root.findViewById(R.id.bmapView) != null && root.findViewById(R.id.bmapView).isShown(), 3000))
+			throw new AssertionError("the map was not shown within 3 s of tapping 发现");
 		return root;
 	}
 
@@ -78,24 +79,33 @@
 				&& map.findViewById(R.id.onLoadingView).getVisibility() == View.GONE, 5000);
 	}
 
-	/** Taps the centre button and waits for the pop-up's button to take taps (its listener is set as it slides in). */
+	/**
+	 * Taps the centre button and waits for the pop-up's button to take taps (its listener is set as it slides in); fails
+	 * the test if the pop-up has no such button or it takes no taps within 3 s.
+	 */
 	static View popUp(Activity root, int button) throws Exception {
 		root.findViewById(R.id.root_centerBtn).performClick();
 		View b = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
-		Phone.runUntil(b::hasOnClickListeners, 3000);
+		String name = "R.id." + root.getResources().getResourceEntryName(button);
+		if (b == null)
+			throw new AssertionError("the pop-up has no " + name);
+		if (!Phone.runUntil(b::hasOnClickListeners, 3000))
+			throw new AssertionError("the pop-up's " + name + " took no taps within 3 s");
 		return b;
 	}
 
-	/** The next activity the app started, without launching it. */
+	/** The next activity the app started, without launching it; fails the test if none is started within 5 s. */
 	static Intent next() throws Exception {
 		final Intent[] next = new Intent[1];
-		Phone.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+		if (!Phone.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000))
+			throw new AssertionError("the app started no activity within 5 s");
 		return next[0];
 	}
 
-	/** Waits for the shown view with that id and taps it. */
+	/** Waits for the shown view with that id and taps it; fails the test if none is shown within 5 s. */
 	static void click(final Activity a, final int id) throws Exception {
-		Phone.runUntil(() -> a.findViewById(id) != null && a.findViewById(id).isShown(), 5000);
+		if (!Phone.runUntil(() -> a.findViewById(id) != null && a.findViewById(id).isShown(), 5000))
+			throw new AssertionError("no shown view R.id." + a.getResources().getResourceEntryName(id) + " within 5 s");
 		a.findViewById(id).performClick();
 	}
 }
